Texture constructors accept a `mipmapped` argument, but it is silently ignored. Every texture gets a single full-size level with plain linear minification, so images drawn much smaller than their source shimmer and alias. When a caller passes `true`, the texture should carry a full mipmap chain and filter with it. This should also hold after `reload()` restores the texture on a new GL context. Textures loaded without the flag must behave exactly as today.

Today `load()` decodes the image, or uses the kept font bitmap, and uploads it to level 0 with `GLUtils.texImage2D`. It then calls `setSize`, which records the size and sets both min and mag filters to `GL_LINEAR`. The constructor's `mipmapped` parameter is never stored; its own comment admits it is only there for the callers' signature. Anyone who passes `true` expecting smoother downscaling gets nothing, and nothing warns them.

The flag has to survive past the constructor, because `reload()` runs `load()` again after the context is lost. A lost context throws away every level. So I keep `mipmapped` as a final field next to `fromDrawable`. The public constructor assigns it from its argument. The font constructor sets it to false, since glyph bitmaps are drawn near their native size.

In `load()`, right after level 0 and while the texture is still bound, a small helper uploads the smaller levels when the flag is set. It halves width and height with `Bitmap.createScaledBitmap`, filtering on, and floors each side at 1. Each level is uploaded with `GLUtils.texImage2D`, and this repeats until both sides reach 1. The floor-halving matches how GL sizes each level, so the chain is complete. Each level is scaled from the previous one, not from the source, which keeps every scale cheap. Intermediate bitmaps are recycled as soon as the next level exists, and the last one after the loop. The source image is never recycled there; `load()` still decides that by whether the bitmap was decoded or kept for the font.

`setSize` picks the min filter: `GL_LINEAR_MIPMAP_NEAREST` when mipmapped, `GL_LINEAR` otherwise. The mag filter stays `GL_LINEAR`, since mipmap modes are not valid for magnification. I chose the nearest-level mode over trilinear because it is cheaper and enough for sprites. Keeping the choice inside `setSize` matters because the splash code rebinds a texture and calls `setSize` again after reload. That call then re-applies the right filter instead of forcing plain linear on a mipmapped texture.

For a 256x128 asset with the flag off, the result is unchanged: one level at 256x128 and `GL_LINEAR` for both filters. Every existing caller passes false, so their output stays identical. With the flag on, the same asset gets levels 1 through 8: 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and finally 1x1. The min filter becomes `GL_LINEAR_MIPMAP_NEAREST`. A 1x4 image gets 1x2 and 1x1, because the width stays floored at 1 while the height keeps halving. On GLES 1.x, mipmapping probably needs power-of-two sizes, but that limit already applies to what callers upload. A test should load a texture with the flag on, reload it, and check that it gets a new `textureId` just as the atlas does. It should also check that a texture with the flag off still works through the splash rebind path.

@@ -25,15 +25,17 @@
     private final String name;
     private final boolean fromDrawable;
     private final Bitmap bitmap;
+    private final boolean mipmapped;
 
     /**
-     * mipmapped is taken for the callers' signature; no caller asks for mipmaps.
+     * mipmapped uploads a full chain of smaller levels and filters minification through them.
      */
     public Texture(GameActivity activity, String name, boolean mipmapped, boolean fromDrawable) {
         this.activity = activity;
         this.app = activity.glGraphics;
         this.name = name;
         this.fromDrawable = fromDrawable;
+        this.mipmapped = mipmapped;
         this.bitmap = null;
         load();
     }
@@ -46,6 +48,7 @@
         this.app = activity.glGraphics;
         this.name = null;
         this.fromDrawable = false;
+        this.mipmapped = false;
         this.bitmap = bitmap;
         load();
     }
@@ -59,9 +62,36 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
         setSize(image.getWidth(), image.getHeight());
+        if (mipmapped) {
+            uploadMipmaps(image);
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
         if (bitmap == null) {
             image.recycle();
+        }
+    }
+
+    /**
+     * Uploads the smaller levels of the bound texture, halving each side down to 1x1.
+     */
+    private void uploadMipmaps(Bitmap image) {
+        int level = 1;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        Bitmap previous = image;
+        while (w > 1 || h > 1) {
+            w = Math.max(1, w / 2);
+            h = Math.max(1, h / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(previous, w, h, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+            if (previous != image) {
+                previous.recycle();
+            }
+            previous = scaled;
+            level++;
+        }
+        if (previous != image) {
+            previous.recycle();
         }
     }
 
@@ -90,7 +120,8 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
-        app.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        app.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR);
         app.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
     }
 }
